An account transaction log entry carries an amount, a debit or credit marker and an optional reference to an invoice, cash voucher or payment. Nothing in it says what those values mean together. The markers accept any character and start out unset. The amount may be negative. A reference id can be stored without a reference type, or the other way round. Every caller has to work out for itself how the entry moves a balance and whether it is complete.

The class should answer these questions itself. It should give the amount signed by its direction and apply the entry to a balance. It should say whether the entry is a credit, a debit or carries a usable reference. It should also list, in readable words, every inconsistency in the entry. Setting values and the existing string form must stay exactly as they are.

Today the class is a plain holder. The setters store whatever they are given. setTransactionType takes any char, and so does setRefTransactionType. setAmount keeps negative values, and its own comment says no check is made against the transaction type. The comments in getTransactionType and getRefTransactionType already admit that these fields are char 0 until set and that nothing ties them to the constants. The constants CREDIT, DEBIT, INVOICE_TYPE, CASH_VOUCHER_TYPE and PAYMENT_TYPE are declared, but no method of the class uses them. The class holds the vocabulary and never applies it.

This leaves each consumer to redo the same interpretation. To post a log entry against an account balance, a caller has to compare the type with CREDIT and DEBIT. It has to decide on a sign and decide what to do with an unset or unknown type. To tell whether an entry points at an invoice or a payment, it has to check the id and the type separately. These rules belong to the entry itself, so they should live here, once, with a stated sign convention.

I settle on a convention and document it on the constants. A credit adds its amount to the account balance and a debit subtracts it. The current javadoc on those two constants is also muddled. "Transaction Type for Debit and Credit" sits on CREDIT, and the explanation of which getter the constants belong to sits on DEBIT. I give each constant its own description and keep the remark that CREDIT and DEBIT belong to getTransactionType while the other three describe the referenced transaction.

The new pieces stay read-only. isCredit and isDebit compare the stored type with the constants. getSignedAmount returns the stored amount for a credit and its negation for a debit. applyTo adds that signed amount to a given balance. hasReference is true only when the reference id is non-empty after trimming and the reference type is one of the three known codes. Two static helpers, isValidTransactionType and isValidRefTransactionType, expose the membership tests, so code that builds entries can check a code before setting it.

The central question is what getSignedAmount does when the type is unset or unknown. Returning the amount unsigned would silently treat garbage as a credit. Returning zero would hide the entry from a balance. Neither is acceptable for money, so it throws IllegalStateException. The message names the amount and the type. An unset type is written as "<not set>" rather than an invisible char 0, through a small private helper that also serves the validation messages. An unknown type shows as the character in quotes.

I considered making the setters reject unknown codes or negative amounts instead. The code argues against it. setTransactionType and setRefTransactionType take a raw char today, and the comments in getTransactionType and getRefTransactionType describe that. An object is also filled field by field after the no-argument constructor, so it is legitimately incomplete for a while. Throwing from the setters would change behaviour that anything building these objects relies on. As far as I know nothing else in the program calls this class yet, but it is a shared base type, and I would rather not make setting a value fail. Validation therefore sits in a separate step that a caller runs when the entry should be complete.

That step is validate, which returns a List of human-readable problems, empty when the entry is consistent. isValid is a convenience that reports whether that list is empty. Returning a list rather than throwing on the first problem lets a caller report everything wrong with an entry at once. The checks run in a fixed order:
- the account id must be set and not blank;
- the amount must be a finite number and must not be negative, since direction is carried by the type;
- the transaction type must be set and be CREDIT or DEBIT;
- the transaction date must be set;
- the reference id and reference type must come together, and a set reference type must be one of the three known codes.

The list needs java.util.List and java.util.ArrayList, so the import line grows. The file uses StringBuffer and no generics anywhere, so I keep to raw List and ArrayList to match its style.

Negative amounts need care in getSignedAmount. I keep the rule that the stored amount is used as it is, so a credit of -100 yields -100 and a debit of -100 yields 100. I document this in the javadoc and do not hide it with Math.abs, because silently correcting a value would mask bad data. validate reports the negative amount instead. The comment inside setAmount now says that the setter still does not check, and it points to validate and getSignedAmount.

Two examples. An entry with amount 100 and type 'C' has no signed amount under the present lines at all. Under the new lines getSignedAmount gives 100.0 and applyTo(50) gives 150.0. With type 'D', getSignedAmount gives -100.0 and applyTo(50) gives -50.0. A freshly constructed object has amount 0.0 and both types at char 0. getSignedAmount on it throws with the message "Cannot sign amount 0.0 for transaction type <not set>". validate returns exactly three problems, in this order: the account id is not set, the transaction type is not set, and the transaction date is not set. There is no reference complaint, because neither the reference id nor the reference type is set.

The reference edge cases are covered explicitly. An entry with reference id "INV-1" and reference type char 0 reports that the id is set but the type is not. A reference type 'P' without an id reports the opposite. A reference type 'X' with an id reports the unknown type and makes hasReference false. A blank reference id made only of spaces counts as unset, both in validate and in hasReference. A NaN or infinite amount is reported as not finite and is not also reported as negative, since the finiteness test comes first and the two are exclusive branches.

The comments in getRefTransactionType and getTransactionType remain true, because both setters still accept any char. I extend the one in getTransactionType to mention that validate reports such values. parametersToString is left untouched, so the existing string form, including the raw char 0 output, stays as it is. The fields, constants, getters and setters keep their names and behaviour.

Tests should pin down several things:
- the sign convention for both directions;
- applyTo on a positive and a negative starting balance;
- the IllegalStateException for an unset type and for an unknown type such as 'X', including the "<not set>" wording;
- a negative stored amount flowing through unchanged while validate reports it;
- the exact messages and their order for a fresh object and for each reference mismatch;
- hasReference for a valid pair, a blank id and an unknown type;
- isValid being true for a fully populated credit entry that references an invoice.

@@ -1,6 +1,8 @@
 package jisp.base;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * AccountTransactionLogInfo represents an Account Transaction
@@ -57,10 +59,11 @@
 	 */
 	public static final char PAYMENT_TYPE = 'P';
 	/**
-	 * Transaction Type for Debit and Credit
+	 * Transaction Type for Credit; a credit adds its amount to the account balance
 	 */
 	public static final char CREDIT = 'C';
 	/**
+	 * Transaction Type for Debit; a debit subtracts its amount from the account balance.
 	 * CREDIT and DEBIT belong to getTransactionType. INVOICE_TYPE, CASH_VOUCHER_TYPE and
 	 * PAYMENT_TYPE describe the referenced transaction in getRefTransactionType.
 	 */
@@ -97,6 +100,36 @@
 	 */
 	public double getAmount() {
 		return m_dAmount;
+	}
+
+	/**
+	 * Retrieves the Amount with the direction of the transaction applied:
+	 * positive for a CREDIT and negative for a DEBIT. The amount is taken as
+	 * stored, so a negative stored amount turns the sign around.
+	 *
+	 * @return double
+	 * @throws IllegalStateException if the transaction type is neither CREDIT nor DEBIT
+	 */
+	public double getSignedAmount() {
+		if (isCredit()) {
+			return m_dAmount;
+		}
+		if (isDebit()) {
+			return -m_dAmount;
+		}
+		throw new IllegalStateException("Cannot sign amount " + m_dAmount
+			+ " for transaction type " + describeType(m_chTransactionType));
+	}
+
+	/**
+	 * Applies this transaction to the given balance
+	 *
+	 * @param double balance
+	 * @return double the balance after this transaction
+	 * @throws IllegalStateException if the transaction type is neither CREDIT nor DEBIT
+	 */
+	public double applyTo(double balance) {
+		return balance + getSignedAmount();
 	}
 
 	/**
@@ -119,6 +152,19 @@
 	}
 
 	/**
+	 * Tells whether this transaction refers to another transaction, i.e. the
+	 * reference id is set and the reference type is INVOICE_TYPE,
+	 * CASH_VOUCHER_TYPE or PAYMENT_TYPE
+	 *
+	 * @return boolean
+	 */
+	public boolean hasReference() {
+		return m_strRefTransactionID != null
+			&& m_strRefTransactionID.trim().length() > 0
+			&& isValidRefTransactionType(m_chRefTransactionType);
+	}
+
+	/**
 	 * Retrieves the comment applicable to this transaction
 	 *
 	 * @return String
@@ -141,7 +187,26 @@
 	 */
 	public char getTransactionType() {
 		// This is char 0 until set; setTransactionType accepts any char, not only CREDIT or DEBIT.
+		// validate() reports such values.
 		return m_chTransactionType;
+	}
+
+	/**
+	 * Tells whether this is a credit transaction
+	 *
+	 * @return boolean
+	 */
+	public boolean isCredit() {
+		return m_chTransactionType == CREDIT;
+	}
+
+	/**
+	 * Tells whether this is a debit transaction
+	 *
+	 * @return boolean
+	 */
+	public boolean isDebit() {
+		return m_chTransactionType == DEBIT;
 	}
 
 	/**
@@ -194,8 +259,9 @@
 	 * @param double amount
 	 */
 	public void setAmount(double amount) {
-		// Stored as given, negative values included; no check is made against the transaction
-		// type.
+		// Stored as given, negative values included; no check is made here against the
+		// transaction type. validate() reports negative amounts, and getSignedAmount() takes
+		// the direction from the transaction type.
 		m_dAmount = amount;
 	}
 
@@ -244,4 +310,82 @@
 		m_chTransactionType = chTransactionType;
 	}
 
+	/**
+	 * Tells whether the given char is a known transaction type (CREDIT or DEBIT)
+	 *
+	 * @param char chTransactionType
+	 * @return boolean
+	 */
+	public static boolean isValidTransactionType(char chTransactionType) {
+		return chTransactionType == CREDIT || chTransactionType == DEBIT;
+	}
+
+	/**
+	 * Tells whether the given char is a known reference transaction type
+	 * (INVOICE_TYPE, CASH_VOUCHER_TYPE or PAYMENT_TYPE)
+	 *
+	 * @param char chRefTransactionType
+	 * @return boolean
+	 */
+	public static boolean isValidRefTransactionType(char chRefTransactionType) {
+		return chRefTransactionType == INVOICE_TYPE
+			|| chRefTransactionType == CASH_VOUCHER_TYPE
+			|| chRefTransactionType == PAYMENT_TYPE;
+	}
+
+	/**
+	 * Checks this transaction for consistency
+	 *
+	 * @return List of String messages, one per problem found; empty if none
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		if (m_strAcctID == null || m_strAcctID.trim().length() == 0) {
+			problems.add("AcctID is not set");
+		}
+		if (Double.isNaN(m_dAmount) || Double.isInfinite(m_dAmount)) {
+			problems.add("Amount is not a finite number: " + m_dAmount);
+		} else if (m_dAmount < 0) {
+			problems.add("Amount is negative: " + m_dAmount);
+		}
+		if (m_chTransactionType == 0) {
+			problems.add("TransactionType is not set");
+		} else if (!isValidTransactionType(m_chTransactionType)) {
+			problems.add("TransactionType " + describeType(m_chTransactionType)
+				+ " is neither CREDIT nor DEBIT");
+		}
+		if (m_dateTransactionDate == null) {
+			problems.add("TransactionDate is not set");
+		}
+		boolean bHasRefID = m_strRefTransactionID != null
+			&& m_strRefTransactionID.trim().length() > 0;
+		boolean bHasRefType = m_chRefTransactionType != 0;
+		if (bHasRefID && !bHasRefType) {
+			problems.add("RefTransactionID is set but RefTransactionType is not");
+		} else if (!bHasRefID && bHasRefType) {
+			problems.add("RefTransactionType is set but RefTransactionID is not");
+		}
+		if (bHasRefType && !isValidRefTransactionType(m_chRefTransactionType)) {
+			problems.add("RefTransactionType " + describeType(m_chRefTransactionType)
+				+ " is not INVOICE_TYPE, CASH_VOUCHER_TYPE or PAYMENT_TYPE");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this transaction passes validate() without problems
+	 *
+	 * @return boolean
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Gives a readable form of a type char for messages
+	 */
+	private static String describeType(char chType) {
+		return chType == 0 ? "<not set>" : "'" + chType + "'";
+	}
+
 }
